Reading SQL dates from JSON depends on the device language. The adapter accepts only the month-name pattern in the default locale. So data written with English month names fails to load on a device set to another language. The plain year-month-day form that a SQL date prints by itself is never accepted. Both cases end in a JSON syntax error.

Reading should also accept English month names and the yyyy-MM-dd form. The written form, the null handling and the error message for text that matches nothing must stay as they are. Saved data and whatever reads it depend on them.

Today `read` has one way to turn a string into a date. The string goes through the single `format` field, a `SimpleDateFormat` with the pattern "MMM d, yyyy" built without a locale, so it follows the default one. The field's own comment already warns that month names parse only in the language the device is set to. A value such as "Mar 5, 2020" is accepted only where "Mar" is a short month name in the current language. Everywhere else the `ParseException` becomes a `JsonSyntaxException` reading "Failed parsing 'Mar 5, 2020' as SQL Date; at path " followed by the reader's path. The same happens to "2020-03-05" under every locale. The "MMM" field matches month text, so a leading run of digits can never satisfy it.

The root cause is that one formatter serves two jobs: producing the written form and recognising every form the adapter should accept. Writing has to stay exactly as it is. Whatever this adapter writes is probably stored or sent somewhere, so `write` keeps using `format` untouched. Reading can be more generous without any caller noticing, because text that parses today must still parse to the same value.

I keep `format` as the first thing `read` tries, so every string that succeeds today takes the same path and gets the same result. Only after it fails does reading fall back. The first fallback is the same pattern pinned to `Locale.US`, which covers English month names on any device. The second is "yyyy-MM-dd", also pinned to `Locale.US` so its digits and separators do not depend on the device. That is the shape a `java.sql.Date` prints for itself, and a natural thing for hand-written or server-produced JSON to contain. Both fallbacks are private fields beside `format`. `format` stays public and keeps its name, since other code may reach it.

I considered `Date.valueOf` for the ISO case instead of a third formatter. It throws `IllegalArgumentException` rather than `ParseException`, and it parses more strictly than the other two forms. Keeping every form as a `SimpleDateFormat` lets the fallbacks share one error type and one leniency, and all of them use the default time zone. A date read through any form therefore lands on local midnight, just as the primary pattern gives today. I also considered building a fresh English formatter per call to avoid the lock. But the adapter already synchronizes on itself for `format`, and keeping all three formats under that one lock is simpler and consistent.

The trying happens in a small private helper, `parseAny`, which takes the lock once for the whole sequence. It first tries `format` and remembers its exception. Then it walks the two fallbacks, ignoring their failures. If nothing matches, it rethrows the remembered exception. So the `catch` in `read` still builds the same message, and the exception's cause is the failure of the pattern that is actually written, not a misleading complaint from the ISO form. `read` itself shrinks to calling the helper inside the existing `try`. The local `dateFormat` copy and the inline `synchronized` block go away, because the helper owns both.

Some edge cases. On a device whose default locale is already US English, the first fallback repeats the primary pattern. That costs one extra failed parse for bad input and changes no outcome. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and the fallbacks behave the same, so nothing becomes stricter than before. Leniency stays at the class default for all three, which keeps their behaviour in line with `format`. Text in yyyy-MM-dd shape cannot be mistaken for month text, and English month text cannot satisfy "yyyy", so the order of the fallbacks never changes which date comes out. The JSON-null branch and `write` are untouched.

Two comments become false and need mending. The header says reading parses anything else in the month-name pattern. The field comment says month names parse only in the device language. Both are rewritten to say that writing uses the default-locale pattern and reading falls back to English names and then to yyyy-MM-dd. The only new import is `java.util.Locale`.

For examples, on a device whose language does not use "Mar", "Mar 5, 2020" currently throws the syntax error described above. With the fallbacks it yields a `java.sql.Date` for March 5, 2020 at local midnight. Under any locale, "2020-03-05" currently throws. Afterwards it gives that same date. Something like "yesterday" fails all three forms and throws exactly the message it throws today, with the primary pattern's `ParseException` as cause.

A test should pin down several things. Round-tripping a date through `write` and `read` is unchanged. An English-month string reads back under a non-English default locale. A yyyy-MM-dd string reads back under any locale. Unparseable text still produces a `JsonSyntaxException` whose message starts with "Failed parsing '" and whose cause is a `ParseException`. A JSON null still reads as null.

@@ -1,8 +1,9 @@
 /*
- * Converts java.sql.Date to and from JSON strings in a month-name, day, year pattern. Gson reaches
- * it through FACTORY; reading maps a JSON null to null and parses anything else, and writing does
- * the reverse. SimpleDateFormat is not thread-safe, so each use of the shared format is
- * synchronized on the adapter.
+ * Converts java.sql.Date to and from JSON strings. Writing always uses a month-name, day, year
+ * pattern in the default locale. Gson reaches it through FACTORY; reading maps a JSON null to null
+ * and otherwise tries that pattern first, then the same pattern with English month names, then the
+ * yyyy-MM-dd form, and writing does the reverse of the first. SimpleDateFormat is not thread-safe,
+ * so each use of the shared formats is synchronized on the adapter.
  */
 package app.data.sqltypes;
 
@@ -17,6 +18,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
@@ -29,10 +31,19 @@
     };
 
     /**
-     * The format uses the default locale, so month names parse only in the language the device is
-     * set to.
+     * The format used for writing and tried first when reading. It uses the default locale, so the
+     * month names it writes are in the language the device is set to.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Tried when {@link #format} fails, so that dates written with English month names still read
+     * back on a device set to another language.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /** Tried last; accepts the yyyy-MM-dd form that java.sql.Date itself prints. */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public SqlDateAdapter() {
     }
@@ -48,10 +59,7 @@
 
             java.util.Date parsed;
             try {
-                SimpleDateFormat dateFormat = this.format;
-                synchronized (this) {
-                    parsed = dateFormat.parse(s);
-                }
+                parsed = parseAny(s);
 
                 return new Date(parsed.getTime());
             } catch (ParseException e) {
@@ -59,6 +67,32 @@
                 builder.append(s).append("' as SQL Date; at path ").append(in.i());
                 throw new JsonSyntaxException(builder.toString(), e);
             }
+        }
+    }
+
+    /**
+     * Tries each reading format in turn and returns the first successful result. When none of them
+     * accepts the text, the failure from the primary format is thrown so the reported cause stays
+     * the one for the pattern that is written.
+     */
+    private java.util.Date parseAny(String s) throws ParseException {
+        synchronized (this) {
+            ParseException first;
+            try {
+                return this.format.parse(s);
+            } catch (ParseException e) {
+                first = e;
+            }
+
+            SimpleDateFormat[] fallbacks = {this.englishFormat, this.isoFormat};
+            for (SimpleDateFormat fallback : fallbacks) {
+                try {
+                    return fallback.parse(s);
+                } catch (ParseException ignored) {
+                    // Not this form; try the next one.
+                }
+            }
+            throw first;
         }
     }
 
